When the in-app web screen goes to the background, its pages are never told to pause, so animations and location updates can keep using battery behind another app. Pages should pause while the screen is hidden and continue when it returns, including any extra page windows.

The activity keeps its web views in two pieces of shared state, the `webViews` list and `webViewHolder`, and the header comment only says that `onDestroy` releases them. The class overrides neither `onStart` nor `onStop`, and a `WebView` does not receive `onPause` or `onResume` from its activity automatically. Between leaving the screen and destroying it, a page is therefore never asked to stop work that it could safely suspend.

I pair `onStop` with `onStart` rather than pausing in `onPause`. An activity can be paused while it is still visible, for example under a permission dialog or in split screen, and freezing the page there would look broken. I also use `WebView.onPause` on each view instead of `pauseTimers`, because `pauseTimers` halts JavaScript timers for every `WebView` in the process, including views that belong to other screens. The cost is that `WebView.onPause` is only a best-effort request and does not stop JavaScript. That suits pages that wait for a result from another app.

Both callbacks need the same views, so one private helper combines the list with the held view. The held view is probably sometimes in the list too, so the helper returns a set. With two tracked views and a holder pointing at the second, going to the background causes no `onPause` calls today; with the new code each of the two views gets exactly one. With one tracked view and a null `webViewHolder`, that single view is paused. With nothing tracked or held, as is probably the case on the first `onStart`, the set is empty and nothing happens.

A view that is created while the activity is stopped is not paused until the next `onStop`, which I accept. The header comment should mention the new behaviour. A test should move the activity to the stopped state and back, then check that each distinct view gets one `onPause` and one `onResume`, and that merely pausing the activity triggers neither.

@@ -6,7 +6,8 @@
  * exposes the "nolApp" and "Soto" JavaScript interfaces and starts flow collectors in the
  * activity's lifecycle scope. The webViews list, nolBridgeBackKeyHolder.registeredViews,
  * webViewHolder and filePathCallback are shared state, and onDestroy releases all of them before
- * destroyInjection.
+ * destroyInjection. While the activity is stopped, the views in webViews and webViewHolder are
+ * paused; onStart resumes them.
  */
 package com.bridero.kint5.feature.web
 
@@ -240,6 +241,23 @@
         destroyInjection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostedWebViews().forEach(WebView::onResume)
+    }
+
+    override fun onStop() {
+        // Paused view by view, because pauseTimers would affect every WebView in the process.
+        hostedWebViews().forEach(WebView::onPause)
+        super.onStop()
+    }
+
+    /** The tracked web views and the one in [webViewHolder], each contained once. */
+    private fun hostedWebViews(): Set<WebView> {
+        val heldView = webViewHolder?.webView as? WebView
+        return (webViews + listOfNotNull(heldView)).toSet()
+    }
+
     override fun onResume() {
         super.onResume()
         val linePayFlow = linePayEventFlow
